Submitting feedback gives the user almost no signal about what happened. Only a successful reply produces a message. A rejected or unreadable reply, or no reply at all, leaves the screen silent. The submit button stays active while a request is out, so impatient taps send the same text several times. A reply that arrives without a body is judged by the previous reply, or crashes if there was none. The user should see that a send is in progress and be unable to repeat it. They should also always learn whether it worked, so they know whether to try again.

Today the submit path in onClick checks that etFeedback holds at least five characters, hides the keyboard, URL-encodes the text and the chosen type, and calls myHttp.getJson with the FEEDBACK code. After that the activity forgets about the request. The handler is the only place the outcome is looked at. It thanks the user and clears the field when act is 1, and otherwise does nothing visible. The comment above that check says as much: a reply whose act is not 1 shows nothing, and only a JSONException is logged.

The handler also keeps a JSONObject field named result across messages and only overwrites it when msg.obj is not null. Two things follow. A FEEDBACK message without obj is judged by whatever the last reply was, so a failed second send after a successful first one would thank the user again. On the very first message, result is still null, and result.getInt throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes handleMessage. The cast is wrapped in a catch-all, so a body of the wrong type is silently ignored and falls into the same stale-or-null path.

Nothing stops repeated sends either. The button stays enabled while the request is pending. Every tap that passes the length check fires another getJson with the same text, and the server probably records each one as a separate piece of feedback.

What I want is a small submission lifecycle owned by the activity. Sending puts the form into a pending state: the button is disabled and further taps are ignored. Every reply ends that state and is judged on its own body. A missing body, a non-JSON body, a body without act, or an act other than 1 counts as a failure and produces a clear message. If no reply comes back at all within a bounded time, the form is released anyway and the user is told the network did not cooperate.

I considered fixing only the handler: drop the remembered result, null-check, and add an else branch with a failure toast. That fixes the stale and crashing cases but not the duplicates. It also leaves the user waiting with no sign that anything is happening. Disabling the button alone would be worse than today if a reply never arrives, because the button could stay dead for the life of the screen. I cannot rely on the network layer always posting a FEEDBACK message on failure; it probably does something on its 3000 argument, which looks like a timeout in milliseconds, but that still has to be checked. So the pending state needs its own exit: a Runnable posted on the same handler with a ten-second delay. That is well past the probable network timeout, so the normal reply path wins whenever there is one.

The state is a boolean submitting, plus the button kept in a field instead of being looked up once to attach the listener. The button is held as a plain View, because only setEnabled and setOnClickListener are needed and I do not want to assume its concrete widget class. Releasing the form lives in one helper, finishSubmit, which clears the flag, cancels the pending timeout and re-enables the button. Both the reply path and the timeout use it. The reply handling moves out of the anonymous Handler into onFeedbackReply, which takes msg.obj directly. With that, the handler's switch becomes a one-line dispatch and the remembered result field disappears.

In onFeedbackReply I check obj with instanceof JSONObject instead of casting blindly. I keep getInt("act") inside a try that logs a JSONException with printStackTrace, as the current code does, and treat that case as a failure. Success still clears etFeedback, clears focus and shows the same thanks text as before, so the visible success behaviour does not change.

There is one ordering subtlety. A reply can arrive after the timeout has already fired and told the user the send failed. I do not want a second failure message in that case, so onFeedbackReply records whether a request was still pending before releasing the form. It shows the failure message only when it was. A late success is still honoured, because the feedback did reach the server and the user should not send it again. The cost is that if the user has started editing after the timeout, that late success clears the field. I accept this as the rarer and less harmful case than a silent success. Any FEEDBACK reply ends the pending state, since the message carries no request identity to match against.

In onClick, the pending check sits at the top of the btnSubmit case and breaks out of the switch. That covers taps already queued before the button was disabled. The flag is set, the button disabled and the timeout posted just before getJson. Because the reply is delivered through the handler on the main thread, it cannot be processed before these lines finish. The URL, its parameters and the encoding stay exactly as they are, so the server sees nothing new.

The timeout Runnable and any queued FEEDBACK message should not outlive the screen. Otherwise a toast or a setText could run against a finished activity. I add an onDestroy that removes both from the handler before calling super. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that is worth a glance.

Two examples show the difference. Say the user types "停车场入口太窄了" and taps submit twice quickly, and the server answers {"act":1}. Today two requests go out and two thanks toasts appear. With the new lines the second tap finds submitting true and does nothing. One request goes out, and the single reply clears the field, shows "感谢您的反馈！" and re-enables the button. Now say the first reply on a fresh screen carries no obj at all. Today result is still null, getInt throws a NullPointerException, and the handler crashes the screen. With the new lines obj fails the instanceof check, success stays false, submitting was true, and the user sees "反馈提交失败，请稍后再试" with the button usable again.

A test through the existing settings-to-feedback navigation should pin down the following. After a valid submit the button is disabled and a second click sends nothing. Delivering a FEEDBACK message with {"act":1} re-enables the button, empties the field and shows the thanks toast. Delivering one with {"act":0}, with no obj, or with a non-JSON obj re-enables the button, keeps the text and shows the failure toast. Advancing the main looper by ten seconds with no reply releases the button and shows the network message. A reply arriving after that timeout with a non-1 act shows no second toast.

@@ -36,7 +36,25 @@
 	private RadioButton rb1, rb2, rb3, rb4, rb5, rb6;
 	private MyRadioGroup myRadioGroup;
 	private TextView tvBack;
+	private View btnSubmit;
 	private static final int FEEDBACK = 1;
+	/** Longest wait for a reply to a feedback request before the form is released again. */
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a feedback request is sent until its reply arrives or the wait times
+	 * out; while it is set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				Toast.makeText(FeedbackActivity.this, "网络不给力，反馈未能提交，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Label of the checked radio button, set by the group listener; if the user never picks one it
 	 * stays empty and is sent as an empty type.
@@ -45,27 +63,11 @@
 	private MyHttp myHttp = new MyHttp(FeedbackActivity.this);
 	private MyJson myJson = new MyJson(FeedbackActivity.this);
 	private Handler handler = new Handler() {
-		// Kept across messages, so a message without obj reuses the previous reply.
-		JSONObject result=null;
 		public void handleMessage(Message msg) {
-			try {
-				if(msg.obj!=null)
-				 result = (JSONObject) msg.obj;
-			} catch (Exception e) {
-			}
 			switch (msg.what) {
 			case FEEDBACK:
-				try {
-					// A reply whose act is not 1 shows nothing; only a JSONException is logged.
-					if(result.getInt("act")==1){
-					etFeedback.setText("");
-					etFeedback.clearFocus();
-					Toast.makeText(FeedbackActivity.this, "感谢您的反馈！",
-							Toast.LENGTH_SHORT).show();
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each reply is judged on its own obj; a missing or malformed one counts as a failure.
+				onFeedbackReply(msg.obj);
 				break;
 
 			default:
@@ -90,7 +92,8 @@
 		back_image.setVisibility(View.VISIBLE);
 		tvBack.setOnClickListener(FeedbackActivity.this);
 		back_image.setOnClickListener(FeedbackActivity.this);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
 		myRadioGroup
 				.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
@@ -109,6 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			// A request is already on its way; wait for its reply or the timeout.
+			if (submitting)
+				break;
 			// length() counts characters, so four Chinese characters are rejected and five pass.
 			if (etFeedback.length() >= 5) {
 
@@ -127,6 +133,9 @@
 					feedbackType = URLEncoder.encode(type, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 				}
+				submitting = true;
+				btnSubmit.setEnabled(false);
+				handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 				myHttp.getJson(handler, FEEDBACK,"advice.php?act=add&des="+des+"&type="+feedbackType,3000, true);
 			} else
 				Toast.makeText(FeedbackActivity.this, "反馈内容不可以少于5个字哦",
@@ -143,4 +152,45 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a feedback request: releases the form, then thanks the user and clears
+	 * the field when act is 1, and otherwise says that the feedback was not sent.
+	 */
+	private void onFeedbackReply(Object obj) {
+		// A reply after the timeout still counts, but its failure was already reported then.
+		boolean wasSubmitting = submitting;
+		finishSubmit();
+		boolean success = false;
+		if (obj instanceof JSONObject) {
+			try {
+				success = ((JSONObject) obj).getInt("act") == 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (success) {
+			etFeedback.setText("");
+			etFeedback.clearFocus();
+			Toast.makeText(FeedbackActivity.this, "感谢您的反馈！",
+					Toast.LENGTH_SHORT).show();
+		} else if (wasSubmitting) {
+			Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Ends the pending state: stops the timeout and lets the user submit again. */
+	private void finishSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		btnSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		handler.removeMessages(FEEDBACK);
+		super.onDestroy();
+	}
+
 }
